The major list task reads the server response on the main thread. The background step only opens the request and hands back the raw stream. All the XML parsing, and so all the reading from the network, happens in onPostExecute. That can stall the screen while a slow response arrives. If the platform refuses network reads on the main thread, a good response ends up reported as a generic failure. The stream is also never closed. Reading and parsing should both happen in the background and the stream should be released afterwards. The messages the handler receives must stay the same.

Right now `doInBackground` calls `HttpUtil.requestStreamWithCharset` with the first parameter map. It returns the resulting `InputStream` as is, or null when the stream is null or the task was cancelled. Nothing is read from that stream in the background. The stream goes to `onPostExecute`, which calls `parseMajors(is)`. The parser pulls its events from that stream, so the entire response body is consumed there. `onPostExecute` runs on the main thread. Whatever time the body takes to arrive and be parsed is time the UI cannot respond.

The cause is the split of work between the two methods. The AsyncTask result type is `InputStream`, so the only thing that can cross from the worker thread to the main thread is an unread stream. The natural fix is to change what crosses. The background step parses and returns the finished `Map<String, Object>`. The main-thread step then only inspects `code` and sends one message.

There is a quieter failure as well. If `HttpUtil` hands back a live connection stream, as it probably does, a network read on the main thread can raise a runtime exception on platforms that forbid it. `parseMajors` wraps everything in `catch (Exception e)` and sets `mapInfo` to null. `onPostExecute` then sends what 9. A perfectly valid response would look exactly like a server error, and only a printed stack trace would say otherwise.

Take a body of `<code>0</code><major><majorid>12</majorid><majorname>Accounting</majorname></major>` as an example. Today the handler gets what 1 with a map holding code "0" and a one-element "majors" list, but only after the main thread has read every byte. In the worst case it gets what 9 instead. With the parse moved to the worker, the same body yields the same map and the same what 1 message. The main thread only runs the comparison chain.

A second body, `<code>-2</code>`, gives a map with code "-2" and no "majors" key, both today and afterwards, so the handler still receives what 8. A body that fails to parse, or a null stream, still leads to what 9. In the new arrangement both arrive in `onPostExecute` as a null map. That is why I fold the null check into one early branch that sends 9, and keep the code comparisons unchanged below it.

I considered keeping `InputStream` as the result type and wrapping the stream in a buffer that reads everything in `doInBackground`. That still leaves the XML work on the main thread, and it needs a second copy of the body. Another option is to parse in the background and post the messages straight from `doInBackground`. That would move handler dispatch off the main thread and change when messages arrive relative to the task's own lifecycle. Returning the map keeps the dispatch where it is today and keeps its order.

`parseMajors` stays public and static with the same signature, because other code may rely on it as a plain parsing helper. It does not close the stream it is given, and I leave that as it is. The caller that opened the stream is the one that should release it. I add a sentence to its javadoc saying it reads the whole stream, so it should not run on the main thread, and that closing is left to the caller. The existing note about the bottom `next()` stepping past `</major>` stays true, because the loop itself does not change.

In `doInBackground` the stream is now closed in a `finally` block once parsing ends, whether the parse succeeds, throws inside `parseMajors` (which already turns that into a null map), or is skipped. Closing can throw `IOException`. A failed close must not turn a good map into a failure, so I put the close in a small private static helper. It prints the stack trace, the same way `parseMajors` reports its own exceptions. That helper needs an import of `java.io.IOException`.

Cancellation keeps its meaning. Today, if the task is cancelled after the request returns, `doInBackground` returns null. AsyncTask then calls `onCancelled` rather than `onPostExecute`, so the handler hears nothing. In the new version I check `isCancelled()` after the stream is obtained and before parsing, so a cancelled task does not read the body at all. The stream still gets closed. Since `onPostExecute` is not invoked for a cancelled task, the handler still receives nothing, and I say so in the header comment. A null stream returns null directly without entering the `try`, because there is nothing to close.

Callers construct the task with `new MajorTask(handler)` and keep it in a `MajorTask` field. Changing the third generic parameter does not affect the constructor or `execute` with a parameter map. Those calls compile and behave as before. Only a caller that read the result through `get()` would see a different type, and that is unlikely given that results are delivered through the handler. The message codes 1, 0, 8 and 9, the `msg.obj` payload and the map keys "code" and "majors" are untouched. The request URL, parameters and charset are untouched too, so nothing on the server side is affected.

The file header comment currently says the list is fetched in the background and then parsed, which no longer describes where the parse happens. I rewrite it. It now says fetching and parsing both run in the background and the stream is closed afterwards. It keeps the message mapping verbatim and adds the point about cancellation.

For tests, the parsing helper can already be driven with a `ByteArrayInputStream`. It should keep producing the map shown above for the two example bodies. It should return null for malformed XML, and leave "majors" absent when no major element appears. For the task itself, a test should check that `doInBackground` returns the parsed map and closes the stream it opened. It should confirm that a null map passed to `onPostExecute` sends what 9, that codes "0", "-1", "-2" and anything else map to 1, 0, 8 and 9, and that a map with no "code" entry also yields 9, exactly as today.

One edge case is a response whose `code` element is present but empty: `nextText()` gives "", which matches none of the three strings, so what 9 follows before and after. Another is a response with several major elements. The single list is still put into the map after each one. As before, "majors" holds every major in document order once parsing finishes.

@@ -1,8 +1,10 @@
 /*
- * Fetches the list of majors in the background and parses code and every major element into a map.
- * Each major's majorid and majorname go into a Major, collected under "majors". The handler
- * receives what 1 with the map when code is "0", what 0 for "-1", what 8 for "-2", and what 9 for
- * anything else, including a null stream or a failed parse.
+ * Fetches the list of majors and parses code and every major element into a map. Both the request
+ * and the parse run in the background, so the response stream is never read on the main thread,
+ * and the stream is closed once parsing ends. Each major's majorid and majorname go into a Major,
+ * collected under "majors". The handler receives what 1 with the map when code is "0", what 0 for
+ * "-1", what 8 for "-2", and what 9 for anything else, including a null stream or a failed parse.
+ * A task cancelled before it finishes sends nothing.
  */
 package com.obdera.chinaacc.tv.task;
 
@@ -15,6 +17,7 @@
 import com.obdera.chinaacc.tv.entity.Major;
 import com.obdera.common.util.HttpUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,7 +26,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
-public class MajorTask extends AsyncTask<Map<String, String>, Integer, InputStream> {
+public class MajorTask extends AsyncTask<Map<String, String>, Integer, Map<String, Object>> {
 
 	private Handler handler;
 
@@ -32,44 +35,64 @@
 	}
 
 	@Override
-	protected InputStream doInBackground(Map<String, String>... params) {
+	protected Map<String, Object> doInBackground(Map<String, String>... params) {
 		// Only the first map is sent, with its parameters encoded as utf-8.
-		InputStream result = HttpUtil.requestStreamWithCharset(ApiConfig.major_select_url(), params[0], "utf-8");
-		if (result == null || isCancelled()) {
+		InputStream is = HttpUtil.requestStreamWithCharset(ApiConfig.major_select_url(), params[0], "utf-8");
+		if (is == null) {
 			return null;
 		}
-		return result;
+		// The body is read here rather than in onPostExecute, which runs on the main thread and
+		// would block it for as long as the response takes to arrive.
+		try {
+			if (isCancelled()) {
+				return null;
+			}
+			return parseMajors(is);
+		} finally {
+			closeStream(is);
+		}
 	}
 
 	@Override
-	protected void onPostExecute(InputStream is) {
-		if (null != is) {
-			Map<String, Object> mapInfo = parseMajors(is);
-			if (null != mapInfo) {
-				String code = (String) mapInfo.get("code");
-				if ("0".equals(code)) {
-					Message msg = new Message();
-					msg.obj = mapInfo;
-					msg.what = 1;
-					handler.sendMessage(msg);
-				} else if ("-1".equals(code)) {
-					handler.sendEmptyMessage(0);
-				} else if ("-2".equals(code)) {
-					handler.sendEmptyMessage(8);
-				} else {
-					handler.sendEmptyMessage(9);
-				}
-			} else {
-				handler.sendEmptyMessage(9);
-			}
+	protected void onPostExecute(Map<String, Object> mapInfo) {
+		if (null == mapInfo) {
+			// Covers both a missing stream and a failed parse.
+			handler.sendEmptyMessage(9);
+			return;
+		}
+		String code = (String) mapInfo.get("code");
+		if ("0".equals(code)) {
+			Message msg = new Message();
+			msg.obj = mapInfo;
+			msg.what = 1;
+			handler.sendMessage(msg);
+		} else if ("-1".equals(code)) {
+			handler.sendEmptyMessage(0);
+		} else if ("-2".equals(code)) {
+			handler.sendEmptyMessage(8);
 		} else {
 			handler.sendEmptyMessage(9);
 		}
 	}
 
 	/**
+	 * Closes the response stream. A failure to close is only reported, so it never turns an
+	 * already parsed result into a failure.
+	 */
+	private static void closeStream(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * A while loop with a single next() at the bottom drives the parse. The nested major loop
 	 * leaves the parser on </major>, and that bottom next() then steps past it.
+	 *
+	 * The whole stream is read here, so this must not be called on the main thread. Closing the
+	 * stream is left to the caller.
 	 */
 	public static Map<String, Object> parseMajors(InputStream is) {
 		XmlPullParser parser = Xml.newPullParser();
